When the device has no connection at launch, the splash screen shows a short toast and then stays on screen with nothing else happening. No delay runs, no cached data is tried, and the error panel with its retry button never appears. Even webview-only permanent mode stays stuck, though it never needs the server.

An offline launch should behave as sensibly as a failed request already does:
- Webview-only permanent mode should open the web view from its static configuration.
- Other modes should continue from the last saved init data.
- When nothing has been saved, the error panel and retry button should be shown.

Today onCreate checks DetectConnection.isOffline once, at launch. When it reports offline, the only thing that happens is a toast with R.string.internet_error. The splash thread lives inside the else branch, so it never starts. That means no splash delay, no static-configuration launch, and no cached-data fallback. The comment there says the retry listener is the only way forward. However, api_error_layout stays hidden on this path. The retry button is probably part of that panel, so the user is most likely left with no visible way forward at all.

The failure path of the init request already handles this situation well. In requestForHomeUrl, both the JSON parse failure and the Volley error listener do the same three things: make api_error_layout visible, put a message in error_code_textview, and call readInitDataFromLocal. That method rebuilds the init data from the "initData" preference and opens WebActivity. Being offline before any request is sent is the same situation, so it should get the same treatment.

Webview-only permanent mode is an even clearer case. When SwingVariable.IS_WEBVIEW_ONLY and SwingVariable.IS_PERMERNENT are both set, the finally block never touches the network: it writes homeUrl (and firstRunUrl on the first run) from static configuration and opens WebActivity. Refusing to do that offline blocks the app for no reason. Whatever the web view shows without a connection is WebActivity's concern, not the splash's.

So I want the splash thread to start whether or not the device is online, with the offline state decided up front. I read the check into a final boolean, offlineAtLaunch, so the anonymous thread can use it. The toast stays, shown right away as now. The finally block then has three branches:
- Webview-only permanent mode behaves exactly as before.
- An offline launch goes to the cached-data fallback.
- Otherwise updateDeviceInfo and requestForHomeUrl run as they do now.

Moving the thread out of the else branch shifts the whole thread body one level left. That is the bulk of the textual change; the sleep loop itself stays the same.

The offline branch runs on the background thread, but the fallback may touch views. The request callbacks that touch the error views today run on the main thread through Volley's delivery. To keep that rule, I post the offline continuation with runOnUiThread. The continuation calls readInitDataFromLocal and only shows the error panel when that fails.

readInitDataFromLocal currently returns nothing, and it swallows the exception when the cached string cannot be parsed. With no cache, the default "" throws a JSONException inside the try, so nothing launches. For the request-failure callers that is enough, because they showed the panel beforehand. For the offline caller I need to know whether WebActivity was started.

I considered showing the panel before calling it, as the request callbacks do. That would flash the panel even when cached data is about to open WebActivity. Instead I make readInitDataFromLocal return true after it starts WebActivity and false from its catch. Existing callers can ignore the result, and the comment about the missing cache is reworded to match.

The panel-and-message pair appears twice in requestForHomeUrl and would now be needed a third time, so I put it in one helper that takes the message. The offline case passes getString(R.string.internet_error), the same text the toast uses. The request callbacks keep passing e.toString() and error.toString(), so their visible output does not change. Their order also stays the same: panel first, then the cache attempt.

The block that builds the WebActivity intent is copied three times today, and the offline path would make a fourth. Each copy forwards the same things: the deep-link data when getIntent().getData() is set, the "url" extra when SwingVariable.INIT_LOAD_URL is not null, and the "push_data" extra. Each then starts the activity and finishes. I move it into one method, and all launch paths call it. That keeps those three values identical on every path, which the existing comment already promises. I also move the static-configuration launch into its own method so the finally block stays readable. Its isFirstRun logic and preference writes are kept verbatim.

Two examples with SPLASH_TIMEOUT 250 and the device offline, not in webview-only permanent mode.

If "initData" holds a response whose main_home has menuFlag "MAIN_HOME" and linkUrl set:
- Today the toast appears and the splash sits there indefinitely.
- With the new lines, the toast appears, the thread sleeps three times for 300 ms in all, and readInitDataFromLocal puts the parsed object into SwingSingleton. loadInitData then writes homeUrl from linkUrl, and WebActivity opens with the same extras as an online launch.

If "initData" was never saved:
- Today the outcome is the same indefinite splash.
- With the new lines, parsing "" fails, readInitDataFromLocal returns false, and the panel appears with the internet-error text. The retry listener then works as before: it shows the toast while still offline, or calls requestForHomeUrl once a connection is back.

In webview-only permanent mode offline, the same 300 ms wait is followed by the homeUrl write from WEBVIEW_LOAD_SRC and the WebActivity launch. That matches the online behaviour; only the toast comes on top.

Some edge cases are worth noting:
- The offline state is sampled once at launch, not re-checked after the delay. If the connection comes back during the wait, the launch still uses cached data. I accept this because it matches the toast the user already saw, and the cache is the same data a failed request would fall back to.
- An interrupted sleep still reaches finally, so the offline branch runs then too.
- On a first-ever launch offline there is no cache, so isFirstRun is not called through loadInitData. The first-run flag stays set for the eventual online launch. That is what should happen.
- mContext is still assigned inside the offline check, before the retry button can be clicked.
- The retry path still skips updateDeviceInfo and the delay, as its comment says.

The file header comment describes only the online and static paths, so I add a sentence covering the offline launch. The comment in onCreate that calls the retry listener the only way forward becomes false, so I replace it.

A test should pin down four cases with the device reported offline:
- Webview-only permanent mode still starts WebActivity and writes homeUrl.
- A cached "initData" leads to WebActivity with homeUrl taken from main_home's linkUrl and the deep-link, url and push_data extras forwarded.
- An empty cache leaves the splash running with api_error_layout visible and error_code_textview showing the internet-error string.
- No request is queued in any of these cases.

Online behaviour needs regression checks too:
- A valid response still opens WebActivity.
- A failed or unparsable response still shows the panel with the error's own text before trying the cache.

@@ -5,8 +5,10 @@
  * response is kept in SwingSingleton, persisted to default preferences under "initData", and mined
  * by loadInitData for the home and first-run URLs before WebActivity starts. When that GET fails
  * or returns unparsable JSON, the error panel is shown and the last persisted init data is tried
- * instead. isFirstRun is used by both paths and clears a stored flag on its first call, so only
- * the first caller in an install sees true.
+ * instead. A launch that starts offline still waits the splash delay; webview-only permanent mode
+ * then opens WebActivity as usual, while other modes go straight to the last persisted init data
+ * and show the error panel only when there is none. isFirstRun is used by both paths and clears a
+ * stored flag on its first call, so only the first caller in an install sees true.
  */
 package com.syrorex.webapp.activity;
 
@@ -129,84 +131,67 @@
             }
         });
 
-        // When offline at launch only a toast is shown and no thread starts; from here the retry
-        // listener above is the only way on to the init request.
-        if(DetectConnection.isOffline(mContext=getApplicationContext())){
+        // Being offline at launch shows a toast but no longer ends the launch: the splash delay
+        // still runs, webview-only permanent mode opens WebActivity from static configuration as
+        // usual, and every other mode goes to the last persisted init data, falling back to the
+        // error panel and its retry button when there is none.
+        final boolean offlineAtLaunch = DetectConnection.isOffline(mContext=getApplicationContext());
+        if(offlineAtLaunch){
             Toast.makeText(getApplicationContext(),getString(R.string.internet_error),Toast.LENGTH_SHORT).show();
-        }else{
-            // Copied into a final local so the anonymous thread can read it.
-            final int splashTimeOut = SwingVariable.SPLASH_TIMEOUT;
-            // Waiting runs off the main thread so the splash layout stays responsive; the launch
-            // or network calls follow in the finally block.
-            Thread splashThread = new Thread() {
-
-                int wait = 0;
-
-                @Override
-                public void run() {
-                    try {
-                        super.run();
-                        // Sleeps in 100 ms steps until the total reaches the timeout, rounding up
-                        // to the next multiple of 100: a timeout of 250 sleeps three times, 300 ms
-                        // in all; zero or a negative value skips the wait.
-                        if (splashTimeOut > 0) {
-                            while (wait < splashTimeOut) {
-                                sleep(100);
-                                wait += 100;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // an interrupted wait just continues with the launch below
-                    } finally {
-                        // Because this sits in finally, it runs even when the sleep is
-                        // interrupted. Webview-only permanent mode needs no server call: the URLs
-                        // come from static configuration and WebActivity opens at once.
-                        if (SwingVariable.IS_WEBVIEW_ONLY && SwingVariable.IS_PERMERNENT) {
-                            // This call clears the stored flag, so the first-run URL is stored
-                            // only on the very first launch, while homeUrl is written in both
-                            // branches.
-                            if (isFirstRun() ) {
-                                SwingVariable.IS_FIRST_RUN = true;
-                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("firstRunUrl", SwingVariable.WEBVIEW_FIRST_RUN_SRC).apply();
-                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", SwingVariable.WEBVIEW_LOAD_SRC).apply();
-                            } else {
-                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", SwingVariable.WEBVIEW_LOAD_SRC).apply();
-                            }
-
-                            //Open Activity
-                            Intent openWebActivity = new Intent(Splash.this, WebActivity.class);
-                            openWebActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Forwards a deep-link URI that started the splash, an optional start
-                            // URL from SwingVariable.INIT_LOAD_URL, and the push payload extra,
-                            // which may be null; every launch path in this class sets these same
-                            // three values.
-                            if (getIntent() != null && getIntent().getData() != null) {
-                                openWebActivity.setData(getIntent().getData());
-                            }
-                            if (SwingVariable.INIT_LOAD_URL != null) {
-                                openWebActivity.putExtra("url", SwingVariable.INIT_LOAD_URL);
-                            }
-                            openWebActivity.putExtra("push_data", getIntent().getStringExtra("push_data"));
-                            startActivity(openWebActivity);
-
-                            // close this activity
-                            finish();
-                        } else {
-                            // Device info is posted without waiting for its result; navigation
-                            // depends only on requestForHomeUrl. Both requests are queued from
-                            // this background thread, and Volley delivers their callbacks on the
-                            // main thread, where the error views are touched.
-                            updateDeviceInfo();
-                            requestForHomeUrl(initRequestUrl);
-                            System.out.println("load request Url");
+        }
+
+        // Copied into a final local so the anonymous thread can read it.
+        final int splashTimeOut = SwingVariable.SPLASH_TIMEOUT;
+        // Waiting runs off the main thread so the splash layout stays responsive; the launch
+        // or network calls follow in the finally block.
+        Thread splashThread = new Thread() {
+
+            int wait = 0;
+
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                    // Sleeps in 100 ms steps until the total reaches the timeout, rounding up
+                    // to the next multiple of 100: a timeout of 250 sleeps three times, 300 ms
+                    // in all; zero or a negative value skips the wait.
+                    if (splashTimeOut > 0) {
+                        while (wait < splashTimeOut) {
+                            sleep(100);
+                            wait += 100;
                         }
                     }
+                } catch (Exception e) {
+                    // an interrupted wait just continues with the launch below
+                } finally {
+                    // Because this sits in finally, it runs even when the sleep is
+                    // interrupted.
+                    if (SwingVariable.IS_WEBVIEW_ONLY && SwingVariable.IS_PERMERNENT) {
+                        launchFromStaticConfig();
+                    } else if (offlineAtLaunch) {
+                        // The cached-data fallback may show the error panel, and views are
+                        // only touched on the main thread, so it is posted there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueOffline();
+                            }
+                        });
+                    } else {
+                        // Device info is posted without waiting for its result; navigation
+                        // depends only on requestForHomeUrl. Both requests are queued from
+                        // this background thread, and Volley delivers their callbacks on the
+                        // main thread, where the error views are touched.
+                        updateDeviceInfo();
+                        requestForHomeUrl(initRequestUrl);
+                        System.out.println("load request Url");
+                    }
                 }
-            };
-
-            // start thread
-            splashThread.start();
-        }
+            }
+        };
+
+        // start thread
+        splashThread.start();
     }
 
     @Override
@@ -222,38 +207,89 @@
 
 
     /**
-     * Fallback used after the init request fails: rebuilds the init data from the last
-     * successfully fetched response and continues to WebActivity as if that response had just
-     * arrived.
-     */
-    private void readInitDataFromLocal(){
+     * Fallback used after the init request fails and at a launch that starts offline: rebuilds
+     * the init data from the last successfully fetched response and continues to WebActivity as
+     * if that response had just arrived. Returns true only when WebActivity was started.
+     */
+    private boolean readInitDataFromLocal(){
         try{
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // When nothing has been cached yet, the default cannot be parsed as JSON; the
-            // exception is caught below, no activity is launched, and the error panel stays up for
-            // a retry.
+            // exception is caught below, no activity is launched and false is returned, so the
+            // error panel stays up for a retry.
             String initDataJsonString =   pref.getString("initData","");
             JSONObject buildCodeJson = new JSONObject(initDataJsonString);
             SwingSingleton.getInstance().setInitData(buildCodeJson);
             // Must run after setInitData, since loadInitData reads the object back from the
             // singleton.
             loadInitData();
-            Intent openWebActivity = new Intent(Splash.this, WebActivity.class);
-            openWebActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (getIntent() != null && getIntent().getData() != null) {
-                openWebActivity.setData(getIntent().getData());
-            }
-            if (SwingVariable.INIT_LOAD_URL != null) {
-                openWebActivity.putExtra("url", SwingVariable.INIT_LOAD_URL);
-            }
-            openWebActivity.putExtra("push_data", getIntent().getStringExtra("push_data"));
-            startActivity(openWebActivity);
-
-            // close this activity
-            finish();
+            openWebActivity();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Continues a launch that began without a connection: the last persisted init data is used
+     * when there is any, and otherwise the error panel is shown so the retry button can be used
+     * once the device is back online. Must run on the main thread.
+     */
+    private void continueOffline() {
+        if (!readInitDataFromLocal()) {
+            showInitError(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Shows the error panel, with its retry button, and the given message. Must run on the main
+     * thread, since it touches views.
+     */
+    private void showInitError(String message) {
+        api_error_layout.setVisibility(View.VISIBLE);
+        error_code_textview.setText(message);
+    }
+
+    /**
+     * Webview-only permanent mode needs no server call: the URLs come from static configuration
+     * and WebActivity opens at once, whether or not the device is online.
+     */
+    private void launchFromStaticConfig() {
+        // This call clears the stored flag, so the first-run URL is stored only on the very first
+        // launch, while homeUrl is written in both branches.
+        if (isFirstRun() ) {
+            SwingVariable.IS_FIRST_RUN = true;
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("firstRunUrl", SwingVariable.WEBVIEW_FIRST_RUN_SRC).apply();
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", SwingVariable.WEBVIEW_LOAD_SRC).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", SwingVariable.WEBVIEW_LOAD_SRC).apply();
+        }
+
+        //Open Activity
+        openWebActivity();
+    }
+
+    /**
+     * Opens WebActivity and closes the splash. Forwards a deep-link URI that started the splash,
+     * an optional start URL from SwingVariable.INIT_LOAD_URL, and the push payload extra, which
+     * may be null; every launch path in this class goes through here, so all of them set these
+     * same three values.
+     */
+    private void openWebActivity() {
+        Intent openWebActivity = new Intent(Splash.this, WebActivity.class);
+        openWebActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (getIntent() != null && getIntent().getData() != null) {
+            openWebActivity.setData(getIntent().getData());
+        }
+        if (SwingVariable.INIT_LOAD_URL != null) {
+            openWebActivity.putExtra("url", SwingVariable.INIT_LOAD_URL);
+        }
+        openWebActivity.putExtra("push_data", getIntent().getStringExtra("push_data"));
+        startActivity(openWebActivity);
+
+        // close this activity
+        finish();
     }
 
 
@@ -450,25 +486,12 @@
                             editor.putString("initData",response);
                             editor.apply();
                             loadInitData();
-                            Intent openWebActivity = new Intent(Splash.this, WebActivity.class);
-                            openWebActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (getIntent() != null && getIntent().getData() != null) {
-                                openWebActivity.setData(getIntent().getData());
-                            }
-                            if (SwingVariable.INIT_LOAD_URL != null) {
-                                openWebActivity.putExtra("url", SwingVariable.INIT_LOAD_URL);
-                            }
-                            openWebActivity.putExtra("push_data", getIntent().getStringExtra("push_data"));
-                            startActivity(openWebActivity);
-
-                            // close this activity
-                            finish();
+                            openWebActivity();
                         }catch(JSONException e){
                             e.printStackTrace();
                             // A body that is not valid JSON is handled like a network error: the
                             // message is shown, then the cached data is tried.
-                            api_error_layout.setVisibility(View.VISIBLE);
-                            error_code_textview.setText(e.toString());
+                            showInitError(e.toString());
                             readInitDataFromLocal();
                         }
 
@@ -479,8 +502,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Runs on the main thread through Volley's delivery, only after all
                         // retries are used up.
-                        api_error_layout.setVisibility(View.VISIBLE);
-                        error_code_textview.setText(error.toString());
+                        showInitError(error.toString());
                         readInitDataFromLocal();
                     }
                 }) {
